The bonus rewards screen always shows the settlement amount in dollars, so it is wrong for any market that uses another currency. Whoever sets up the provider should be able to choose the currency symbol for all amount texts. Existing setups must keep showing dollars.

For a purchase-match offer, the three texts that mention the settlement amount each write a literal dollar sign in front of `bonusReward.settlementAmount`. The constructor of `DefaultBonusRewardsProvider` takes only the three action dependencies, so nothing outside the class can influence that sign. A market with another currency would need its own `BonusRewardsProvider` just to change one character.

I add a fourth constructor parameter, `currencySymbol`, which defaults to the dollar sign. The dependency injection module constructs the class with three positional arguments. With the new parameter last and defaulted, that call still compiles and still gives dollars. Reading the currency from the offer itself would be an alternative, but I would first have to check whether the offer data carries one, and it would probably reach into other files. A constructor option stays within this class. I also build the symbol and amount once, in a local `amountText`, so the title, the description and the plain amount cannot end up with different symbols.

With a settlement amount of 25, the present code gives the title "$25\nBonus Bet" and the plain amount "$25", whatever the market. Under the new code the default gives exactly those texts, while a `currencySymbol` of "€" gives "€25\nBonus Bet" and "€25", and the description ends in "€25 Bonus Bet". A longer symbol such as "C$" works too and gives "C$25". The symbol always goes directly before the amount, so currencies written after the number are not covered. The amount is neither converted nor reformatted. The comment about the literal dollar sign no longer holds, so it has to describe the configurable symbol instead.

A test should pin down all three amount texts for the default symbol, including the line breaks, and then the same three texts with "€". It should also check that "You're In!" and the button are the same in both cases, since neither depends on the currency.

@@ -20,6 +20,9 @@
     private val actions: BonusRewardsDomainActions,
     private val kycDomainActions: KycDomainActions,
     private val featureConfigDomainActions: FeatureConfigDomainActions,
+    // Shown directly before the settlement amount in every text that contains it. The amount
+    // itself is not converted, so the symbol has to match the currency of the offers.
+    private val currencySymbol: String = "$",
 ) : BonusRewardsProvider {
     /**
      * A null result inside the DataResult means there is no screen content to show. The caller has
@@ -48,14 +51,16 @@
                                 BonusRewardsInputAction.BrowseBetsClicked,
                             )
                         }
-                    // "$${…}" puts a literal dollar sign before the amount. For example, a
-                    // settlement amount of 25 gives the title "$25\nBonus Bet" and the plain
-                    // amount text "$25".
+                    // All texts share one amount with the currency symbol in front. For example,
+                    // with the default symbol a settlement amount of 25 gives the title
+                    // "$25\nBonus Bet" and the plain amount text "$25". With "€" they are
+                    // "€25\nBonus Bet" and "€25".
+                    val amountText = "$currencySymbol${bonusReward.settlementAmount}"
                     BonusRewardsScreenViewData(
-                        "$${bonusReward.settlementAmount}\nBonus Bet",
+                        "$amountText\nBonus Bet",
                         "You're In!",
-                        "Everything's official and you can use your \n$${bonusReward.settlementAmount} Bonus Bet",
-                        "$${bonusReward.settlementAmount}",
+                        "Everything's official and you can use your \n$amountText Bonus Bet",
+                        amountText,
                         action,
                     )
                 } else {
